Uploading user documents for an existing chat, whether through the regular or the translate upload, only accepts the chat id as an OkHttp RequestBody. Everywhere else in this API the chat id is a plain String, so each caller has to wrap the id by hand and know how the server wants that text sent. Make it possible to upload documents of both kinds by passing the chat id as a String, or null when there is no chat. An id given that way must arrive as unquoted text under the same chat_id field. Existing upload calls must keep working unchanged.

Both upload endpoints, uploadDoc and uploadTranslateDoc, take the files as a list of MultipartBody.Part and the chat id as a nullable RequestBody behind @Part("chat_id"). The other calls on this interface that concern one chat, such as getHistory and deleteConversation, take chatId as a String, so a caller who uploads into a chat holds a String and has to turn it into a body first. That step is small, but it belongs to the transport, and today it sits with whoever calls the upload.

The obvious shortcut is to declare the parameter as String? in place of RequestBody?. I don't want that, for two reasons. It would break any caller that already passes a RequestBody. It would also hand the String to whatever converter Retrofit is set up with. The API exchanges typed objects like ChatSettings, so that converter is probably a JSON one, and a JSON converter can write the id 42 as "42" with the quotes in the part. The server would then look for a chat whose id contains quotation marks. The RequestBody type is there for a good reason, and it should stay on the endpoint.

So the convenience has to sit on top of the endpoints. A member function with a body in the interface looks natural, but the ChatApi instance is created by Retrofit from the interface. Depending on how the Kotlin compiler is set up for interface defaults, such a member can reach Retrofit as an abstract method with no HTTP annotation, and the call then fails at run time. Top-level extension functions avoid this completely, because they compile to ordinary static code that calls the annotated method. They also work for LegacyChatApi, which extends ChatApi, without any change there.

I add uploadDocForChat and uploadTranslateDocForChat, one for each endpoint. I could reuse the names uploadDoc and uploadTranslateDoc, since Kotlin would pick the extension when a String is passed. But a literal null would always resolve to the member, and a reader would have to know that rule to see which function runs. Distinct names make it plain at the call site.

For the id itself, OkHttp already has what is needed: MultipartBody.Part.createFormData with a name and a value builds a plain form field. The files parameter is a list of ready-made parts, and Retrofit adds each of them to the body as it stands. A private helper, withChatId, therefore appends the chat_id part to the files, and the extension passes null for the RequestBody parameter, which Retrofit leaves out. The id never touches a converter, and the field still comes after the files, as it does with the endpoint's own parameter order.

Take two file parts and the chat id "42". Under the present lines the caller must build a RequestBody holding 42 and pass it as chatId, and the request carries three parts: the two files and chat_id. With the new function the caller passes "42" directly; withChatId returns a list of three parts, the last named chat_id with the value 42, and the request again has three parts. With a null id, withChatId returns the same list it was given, and the request has only the two file parts, just as uploadDoc with a null chatId behaves now.

There is one small difference on the wire. A part that Retrofit builds from a RequestBody carries a Content-Transfer-Encoding header and the body's content type if it has one, while createFormData with a plain value sets only the Content-Disposition header. That is the standard shape of a text form field, so the server probably reads it the same way, but it is worth checking once against the real endpoint. I also leave an empty string alone: it goes out as an empty chat_id, because quietly treating it as no chat would hide a mistake in the caller.

The name chat_id would now be needed in both annotations and in the helper. If the three drifted apart, the id would go out under a field the server ignores, so I put the name in a constant, CHAT_ID_PART, in the companion object. A const val is allowed as an annotation argument, so the endpoints keep sending exactly the name they send today. The comment on uploadDoc should point to the String variant, uploadTranslateDoc should get a comment of its own, and the header comment should mention the new functions.

A test should run both functions against a mock web server. With the id "42" it should check the path, user/docs or user/translate/docs, and that the body has one chat_id part whose content is 42 without quotes, after the files. With null it should check that no chat_id part is present. Callers that wrap the id themselves today can move over later, since both original signatures keep their parameter types.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for chats. They list all chats or only document-analysis ones,
  * read a chat's history and settings, and post settings and feedback. They also upload and delete
  * user documents, with translate variants, delete chats, and read allowed MIME types and snippet
- * source details. Every call is a suspend function, so it must run inside a coroutine.
+ * source details. Every call is a suspend function, so it must run inside a coroutine. The
+ * extension functions at the end of the file upload regular or translate documents for a chat
+ * whose id is a String, so that callers need not build a request body for it.
  */
 package com.tallanix.gpt.digitalassistant.chat.data
 
@@ -21,6 +23,12 @@
 interface ChatApi {
 
     companion object {
+        /**
+         * Name of the multipart field that tells the server which chat the uploaded documents
+         * belong to.
+         */
+        const val CHAT_ID_PART = "chat_id"
+
         const val CHAT_CLIENT_ID_VALUE = "YOUR_APP_IDENTIFIER"
         const val CHAT_CLIENT_ID_HEADER = "x-app-identifier"
         const val CHAT_CLIENT_TOKEN = "gsk-apiqw-access-token"
@@ -56,11 +64,12 @@
 
     /**
      * Each file is its own part, and chat_id is an optional text part that Retrofit leaves out
-     * when chatId is null.
+     * when chatId is null. The id is a RequestBody so that no converter rewrites it, for example
+     * by adding JSON quotes. Use [uploadDocForChat] to pass the id as a String.
      */
     @Multipart
     @POST("user/docs")
-    suspend fun uploadDoc(@Part files: List<MultipartBody.Part>, @Part("chat_id") chatId: RequestBody?)
+    suspend fun uploadDoc(@Part files: List<MultipartBody.Part>, @Part(CHAT_ID_PART) chatId: RequestBody?)
 
     @DELETE("chats/{chatId}")
     suspend fun deleteConversation(@Path("chatId") chatId: String)
@@ -75,9 +84,14 @@
     suspend fun getSnippetSources(): SnippetSourcesResponse?
 
     // Translate-specific endpoints
+
+    /**
+     * This works like uploadDoc but under the translate docs path. Use
+     * [uploadTranslateDocForChat] to pass the id as a String.
+     */
     @Multipart
     @POST("user/translate/docs")
-    suspend fun uploadTranslateDoc(@Part files: List<MultipartBody.Part>, @Part("chat_id") chatId: RequestBody?)
+    suspend fun uploadTranslateDoc(@Part files: List<MultipartBody.Part>, @Part(CHAT_ID_PART) chatId: RequestBody?)
 
     /**
      * This works like deleteDocument but under the translate docs path.
@@ -86,3 +100,31 @@
     suspend fun deleteTranslateDocument(@Path("documentName") documentName: String?)
 
 }
+
+// These are extensions and not members of ChatApi, because Retrofit implements the interface and
+// expects an HTTP annotation on each of its abstract methods.
+
+/**
+ * Uploads files through [ChatApi.uploadDoc] for the chat with the given id. When chatId is null,
+ * the files are sent without a chat id.
+ */
+suspend fun ChatApi.uploadDocForChat(files: List<MultipartBody.Part>, chatId: String?) {
+    uploadDoc(withChatId(files, chatId), null)
+}
+
+/**
+ * Uploads files through [ChatApi.uploadTranslateDoc] for the chat with the given id. When chatId
+ * is null, the files are sent without a chat id.
+ */
+suspend fun ChatApi.uploadTranslateDocForChat(files: List<MultipartBody.Part>, chatId: String?) {
+    uploadTranslateDoc(withChatId(files, chatId), null)
+}
+
+/**
+ * Appends the chat id as a plain form field after the files. The field is a finished part, so it
+ * does not pass through a Retrofit converter.
+ */
+private fun withChatId(files: List<MultipartBody.Part>, chatId: String?): List<MultipartBody.Part> {
+    if (chatId == null) return files
+    return files + MultipartBody.Part.createFormData(ChatApi.CHAT_ID_PART, chatId)
+}
